The queue tests only show an automatic send when the deletion batch fills. Nothing checks that filling the addition batch also sends the whole queue without a flush, including pending deletions. Nothing pins down that such a send happens exactly once with the expected contents either.

The queue under test is built with both limits at 3, and a sender lambda records every pair of lists it receives in `sentPushes` and `sentDeletes`. `aFullQueueIsSentWithoutFlush` queues two deletions and one addition, confirms nothing was sent, then adds a third deletion. It checks that the first send carried one push and three deletes. That covers the deletion limit. The addition limit is only exercised indirectly, in the merge test, where neither list reaches 3. A queue that forgot to send when additions fill up would still pass every test here.

I want a mirror-image case with its own method. It queues an addition of a, a deletion of b and an addition of c. With two additions and one deletion, nothing has reached 3, so `sentPushes` must still be empty. Queuing d then makes three additions. That should trigger one send carrying [A, C, D] and the single deletion of b, all before any flush. I reuse the `document` helper and compare titles in order, as the merge test already does with [second, C]. That test relies on the pushes keeping their queuing order, so asserting A, C, D in order is probably consistent with how the queue stores them. The ids are all distinct, so no merging interferes with the count.

The existing deletion-limit test is also loose in one way. It reads `sentPushes.get(0)` but never checks that only one send happened, or which addition went out. I tighten it by asserting that `sentPushes.size()` is 1 and that the single pushed document's title is "B". For the sequence a-delete, b-add, c-delete, d-delete, the present checks accept any number of sends as long as the first holds one push and three deletes. The sharper checks require exactly one send whose push is the pending b. None of the existing assertions are dropped.

Both cases depend on each test method getting a fresh instance, as the header comment says, so the recorded lists start empty. No header comment needs changing. It already describes the file as checking how the queue merges and sends operations.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    void aFullAdditionBatchIsSentWithoutFlush() throws Exception {
+        // Two additions and one deletion stay below the limit of 3, so nothing is sent yet.
+        queue.queueAddOrUpdateDocument(document("https://a", "A"));
+        queue.queueDeleteDocument(new DeleteDocument("https://b", false));
+        queue.queueAddOrUpdateDocument(document("https://c", "C"));
+        assertTrue(sentPushes.isEmpty());
+
+        // The third addition fills its batch, and the whole queue goes out in one send, including
+        // the pending deletion of b.
+        queue.queueAddOrUpdateDocument(document("https://d", "D"));
+        assertEquals(1, sentPushes.size());
+        assertEquals(List.of("A", "C", "D"), List.of(sentPushes.get(0).get(0).getTitle(),
+                sentPushes.get(0).get(1).getTitle(), sentPushes.get(0).get(2).getTitle()));
+        assertEquals(1, sentDeletes.get(0).size());
+        assertEquals("https://b", sentDeletes.get(0).get(0).getDocumentId().toString());
+    }
+
+    @Test
     void aFullQueueIsSentWithoutFlush() throws Exception {
         // After these three calls there are two deletions and one addition, neither at the limit
         // of 3, so nothing is sent yet.
@@ -83,7 +101,9 @@
         // The third deletion fills its batch, and the whole queue goes out, including the pending
         // addition of b.
         queue.queueDeleteDocument(new DeleteDocument("https://d", false));
+        assertEquals(1, sentPushes.size());
         assertEquals(1, sentPushes.get(0).size());
+        assertEquals("B", sentPushes.get(0).get(0).getTitle());
         assertEquals(3, sentDeletes.get(0).size());
     }
 }
